This location sticker always prints the weekday after the date, and a screen that shows it cannot turn the weekday off. Callers should be able to set `showWeekday` to false on a `CustomSticker4` and get the date alone, with no trailing separator. They should also be able to switch it back at any time. The weekday stays on by default, and the choice applies only to that view and is not saved.

The date line is built in two places. `initViews` fills `tvDate` for the current time, and `updateViews` fills it again for the time it receives. Both append the formatted date, a one-character separator and the result of `WeekFormatter.getWeekTime`, and both assign the joined string directly to `tvDate`. Neither has a condition, and the separate pieces are lost once they are joined. A caller who wants only the date would have to overwrite `tvDate` through `binding`, and the next `updateViews` call would put the weekday back.

I add a public `showWeekday` property, true by default, and send both places through one private function, `drawDate`. It receives the date and the weekday text as two strings, keeps them, and lets `refreshDate` decide what reaches `tvDate`. The separator belongs to the weekday string, because a date that ends in a dangling separator would look like a mistake. The setter calls `refreshDate`, so a change is visible at once and does not wait for new data.

An alternative is an extra parameter on `updateViews`. That would leave the text from `initViews` unconditional, and every later call would have to repeat the choice. Another is to store the time and format it again in the setter. However, the two places pass different `decode` arguments, so the setter would have to pick one pair or remember which was used last. Keeping the finished strings avoids that, and each place keeps the arguments it has today.

Say `millis2String` returns D, the separator is S and `getWeekTime` returns W. Today `tvDate` shows DSW after `updateViews`, whatever the caller wants. With the new property left alone it still shows DSW. After `showWeekday = false` it shows D, and a later `updateViews` whose date formats to E shows E rather than ESW. Setting the property back to true then shows E followed by the separator and the weekday of that later time, because `drawDate` stores both parts even while the weekday is hidden. Initialisation order is safe: the property's initial value is in place before a constructor body calls `initViews`, and `binding` is assigned there before `drawDate` runs. The setter therefore works on any constructed view, even before `updateViews` has been called.

The choice lives on the view instance and is not stored, so a newly created sticker starts with the weekday on. `EditWatermarkActivity` uses only the class name, which does not change. The header comment promises a weekday unconditionally, so it needs a qualification. A test should pin four things: the default text matches the present concatenation, switching off leaves exactly the formatted date, the setting survives another `updateViews`, and switching on again shows the weekday of the latest time. It should check switching off right after construction as well, since that text comes from `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Builds a location watermark sticker from ViewSticker4Binding that shows a clock, the date
- * followed by its weekday, and an address. It has no weather line, so the WeatherVO only supplies
+ * followed by its weekday (unless showWeekday is false), and an address.
+ * It has no weather line, so the WeatherVO only supplies
  * the fallback place name. Data comes from a saved EditWmBean in StickerBeanStore, keyed by the
  * runtime class name, or from the live location when no bean exists. requestLocationPermission
  * stores the address last drawn by updateViews, then may open the watermark editor for this class.
@@ -59,10 +60,37 @@
         // to 15 give ten for the date. The one character from index 15 separates the date from the
         // weekday.
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), decode(0, 5, 7727))
-        binding.tvDate.text =
-            StringBuilder().append(TimeUtils.millis2String(System.currentTimeMillis(), decode(5, 15, 2470)))
-                .append(decode(15, 16, 4709)).append(WeekFormatter.getWeekTime(System.currentTimeMillis()))
-                .toString()
+        drawDate(
+            TimeUtils.millis2String(System.currentTimeMillis(), decode(5, 15, 2470)),
+            StringBuilder().append(decode(15, 16, 4709))
+                .append(WeekFormatter.getWeekTime(System.currentTimeMillis())).toString()
+        )
+    }
+
+    /**
+     * Whether the separator and the weekday follow the date. A change redraws the date line at
+     * once. The choice belongs to this view only and is not saved.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            field = value
+            refreshDate()
+        }
+
+    private lateinit var datePart: String
+    private lateinit var weekdayPart: String
+
+    /**
+     * Keeps both parts, so showWeekday can change later without formatting the time again.
+     */
+    private fun drawDate(date: String, weekday: String) {
+        datePart = date
+        weekdayPart = weekday
+        refreshDate()
+    }
+
+    private fun refreshDate() {
+        binding.tvDate.text = if (showWeekday) datePart + weekdayPart else datePart
     }
 
     /**
@@ -102,9 +130,11 @@
             decode(16, 21, 7595), false, false
         )
         // The date uses a ten-character pattern and a one-character separator before the weekday.
-        binding.tvDate.text = StringBuilder().append(TimeUtils.millis2String(time, decode(21, 31, 6130)))
-            .append(decode(31, 32, 1890))
-            .append(WeekFormatter.getWeekTime(time)).toString()
+        drawDate(
+            TimeUtils.millis2String(time, decode(21, 31, 6130)),
+            StringBuilder().append(decode(31, 32, 1890))
+                .append(WeekFormatter.getWeekTime(time)).toString()
+        )
         // The prefix from showLocationLevel is placed first; a null address appears as the text
         // null.
         binding.tvAddress.text =
